When one client review on a performance rating page has an empty user name or a zero rating, the whole page fails with a server error, so the partner loses every valid review on it as well as the average. Leave such incomplete reviews out and return the rest of the page with the average the server sent. Report how many reviews were left out, so the bad data does not go unnoticed. A page whose reviews are all incomplete must still be a server error, a page without any reviews stays a success, and null data still fails the page as an unknown error.

The success case maps each entry of clientRatingDetails to a ClientRating inside kotlin.runCatching. The lambda checks that userName is not empty and that rating is not 0f, and otherwise throws MissingDataException. That exception leaves the map call, so the ClientRating objects already built are thrown away together with avgClientRating, and getOrElse turns it into SERVER_ERROR. One defective review therefore hides a page that is otherwise usable. The failure is also silent: the MissingDataException branch returns the error without telling errorReporter anything.

I want to keep the definition of a complete review exactly as it is and change only what happens to the others. The condition moves into a partition call, which gives one list of complete entries and one of incomplete entries. The complete list feeds clientRatingList, where the lambda now only builds a ClientRating, because the check has already been done. The comment of a review is still copied without any check, so a review with an empty comment counts as complete.

A shorter route would be mapNotNull, returning null for an incomplete entry. It would produce the same list, but it loses the number of skipped entries, and I need that number twice: for the report and for recognising a page with nothing usable on it. Another route would be a constructor flag that switches the lenient behaviour on. RevenueModule builds the class as ReviewsRepository(get(), get()), so a flag with a default would leave that call on the strict behaviour and nobody would benefit. The constructor stays as it is and the lenient behaviour applies always.

The page where every review is incomplete needs its own decision. If I simply filtered, the caller would receive a ResourceSuccess with an empty clientRatingList, which looks the same as a page for which the server has no reviews. A paging screen would probably read that as the end of the list. So when completeReviews is empty and incompleteReviews is not, I throw MissingDataException, and the existing branch maps it to SERVER_ERROR as today. A page that arrives with no entries at all puts nothing in either list, so it skips the check and stays a success with an empty list.

Take page 2 with three reviews: "Client 1" rated 4.5f, an empty name rated 3f, and "Client 3" rated 5f. Today the second entry throws, and the result is ResourceError with SERVER_ERROR. With the new lines the result is ResourceSuccess holding the reviews of "Client 1" and "Client 3" in that order, since partition keeps the order of the entries. The reporter receives a Throwable with the message "1 of 3 reviews on page 2 have an empty name or a zero rating". For page 1 with a single review rated 0f, the result is SERVER_ERROR both today and afterwards, but now "1 of 1 reviews on page 1 have an empty name or a zero rating" is reported too.

The report matters because leniency would otherwise hide a server defect completely. I send one report per page rather than one per review, so a badly damaged page does not flood the reporter. The message holds only counts and the page number, and leaves out profileId and the user names, since personal data has no place in an error report. The report goes out before the all-incomplete check, so both outcomes are covered by the same call.

Null data deserves a careful look, because the code has a separate branch for NullPointerException. If a userName is null at runtime despite its type, isNotEmpty still fails inside runCatching, and the page still ends as UNKNOWN_ERROR. One order-dependent case does change. When an entry with an empty name stands before an entry with a null name, the first one decides today and gives SERVER_ERROR. Since partition looks at every entry before anything is thrown, the null now decides and gives UNKNOWN_ERROR. I accept that, because null data then always has the same outcome, wherever it stands in the page.

The average is taken from avgClientRating and not recomputed from the remaining reviews. It probably covers more than one page, so a value derived from the kept entries would be wrong. The comments also have to follow: the header and the comment above runCatching must describe the lenient result, and the MissingDataException branch needs a remark that it now means a page without a single complete review. What remains to be checked is whether a caller compares the length of the list with a fixed page size to detect the last page, since a page can now be shorter than what the server sent.

Tests should use a fake ReviewsApi and a recording ErrorReporter. They should pin down the mixed page with its two remaining reviews, their order, the untouched average and exactly one report with the right counts. Further cases are a page with only incomplete reviews, which gives SERVER_ERROR and one report, and an empty page and a fully valid page, which both give a success and no report. An empty name and a zero rating each deserve their own case, because either one alone makes a review incomplete.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a profile's performance rating and maps every API outcome onto a Resource.
  * HTTP errors are reported and treated as server errors. Network errors are classified by
- * connectivity and by exception type. Successful bodies become a rating model with its client
- * reviews, and unknown responses are split by status code. Callers receive errors as values,
+ * connectivity and by exception type. Successful bodies become a rating model with the complete
+ * client reviews of the page. Incomplete reviews are left out and their number is reported, and a
+ * page with only incomplete reviews is a server error. Unknown responses are split by status code.
+ * Callers receive errors as values,
  * except for unexpected exceptions raised while mapping a success.
  */
 package unnamed
@@ -36,35 +38,49 @@
                 }
             } else Resource.ResourceError(errorType = ErrorType.NETWORK_ERROR)
             is ApiResult.SuccessResponse -> {
-                // A single bad entry fails the whole page. One review with an empty name or a zero
-                // rating throws MissingDataException, so the caller gets SERVER_ERROR instead of a
-                // partial list. A NullPointerException maps to UNKNOWN_ERROR, and any other
-                // exception is rethrown.
+                // A review with an empty name or a zero rating is incomplete. It is left out, and the
+                // caller gets the other reviews of the page with the average sent by the server.
+                // A page whose reviews are all incomplete is a SERVER_ERROR, because an empty list
+                // would look like a page without reviews. A NullPointerException maps to
+                // UNKNOWN_ERROR, and any other exception is rethrown.
                 kotlin.runCatching {
+                    val (completeReviews, incompleteReviews) =
+                        result.data.performanceRatingDetails.clientRatingDetails.partition { clientRatingRepositoryDTO ->
+                            clientRatingRepositoryDTO.userName.isNotEmpty() && clientRatingRepositoryDTO.rating != 0f
+                        }
+                    if (incompleteReviews.isNotEmpty()) {
+                        // One report per page, with counts only and no profile or client data.
+                        val totalReviews = completeReviews.size + incompleteReviews.size
+                        errorReporter.report(
+                            Throwable(
+                                message = "${incompleteReviews.size} of $totalReviews reviews on page $page " +
+                                    "have an empty name or a zero rating"
+                            )
+                        )
+                        if (completeReviews.isEmpty()) {
+                            throw MissingDataException("missing data in every ClientRatingDetailsRepositoryDTO related to fetchRatingPerformance endpoint response model")
+                        }
+                    }
                     Resource.ResourceSuccess(
                         PerformanceRating(
                             PerformanceRatingModel(
                                 avgRating = result.data.performanceRatingDetails.run {
                                     this.avgClientRating
                                 },
-                                clientRatingList = result.data.performanceRatingDetails.clientRatingDetails.map { clientRatingRepositoryDTO ->
-                                    if (clientRatingRepositoryDTO.userName.isNotEmpty() && clientRatingRepositoryDTO.rating != 0f) {
-                                        // An entry is converted only when its user name is
-                                        // non-empty and its rating is nonzero. The comment is
-                                        // copied without any check.
-                                        ClientRating(
-                                            clientName = clientRatingRepositoryDTO.userName,
-                                            clientRating = clientRatingRepositoryDTO.rating,
-                                            clientComment = clientRatingRepositoryDTO.comment
-                                        )
-                                    } else throw MissingDataException("missing data in ClientRatingDetailsRepositoryDTO related to fetchRatingPerformance endpoint response model")
-
+                                clientRatingList = completeReviews.map { clientRatingRepositoryDTO ->
+                                    // The comment is copied without any check.
+                                    ClientRating(
+                                        clientName = clientRatingRepositoryDTO.userName,
+                                        clientRating = clientRatingRepositoryDTO.rating,
+                                        clientComment = clientRatingRepositoryDTO.comment
+                                    )
                                 }
                             )
                         )
                     )
                 }.getOrElse { exception ->
                     when(exception) {
+                        // The page has reviews, but not a single complete one.
                         is MissingDataException -> {
                             Resource.ResourceError(errorType = ErrorType.SERVER_ERROR)
                         }
